The login screen does not always act on what it was opened for. If the intent that first creates it already carries a WeChat code, the code is submitted but no page appears and the login result is never handled, so the user is left with an empty content area. Also, when one-tap verification is unavailable, a request for the phone-binding page shows the phone login page instead. A new screen should show a usable page and act on the WeChat result, and only the one-tap page should be replaced when one-tap is unavailable.

initData has two jobs that the present condition ties together. When the intent has no "code" extra, it shows a page and registers the observers on the view model. When the extra is present, it skips all of that, signs the profile in with MobclickAgent and calls vm.loginByWx. The comment on that second path says that LiveData drives the outcome, but this is only true if an earlier call has already registered the observers.

That assumption holds when the user starts WeChat authorization from this screen and the same instance receives the code through a new intent. It fails when the code arrives in the intent that creates the activity. WXEntryActivity builds an Intent for LoginActivity, so this probably happens when the earlier login screen has been destroyed while WeChat was in front. In such an instance isObserving is false, the wxCode == null branch never runs, and nothing observes vm.loginBean. The request goes out, its result reaches nobody, and no page is placed in the content area.

The second problem is in the argument passed to showCurrentPage. It checks only isEnableAutoLogin, so when that is false every requested type becomes TYPE_PHONE. Only TYPE_VERIFICATION depends on one-tap verification. Binding a phone by SMS code does not need it, yet an intent with TYPE set to 4, which is TYPE_BIND_PHONE, opens the ordinary phone login page on such a device. The user is then asked for a login when the caller wanted a binding.

Both faults have the same effect: the screen drops the purpose it was opened for. For the first one I make the setup depend on whether it has been done, instead of only on the missing code. The block runs when wxCode == null or when isObserving is still false, and the WeChat submission moves to its own wxCode != null check after it. The observers are therefore registered before vm.loginByWx is called, even on the first intent.

The obvious alternative is to move all the observers into a separate method and call it from both branches. That would work too, but it moves a long stretch of code whose behaviour I do not want to touch. The existing isObserving flag already says whether the instance has been set up, so widening the condition is enough. The early return inside the block stays safe: with a code present, the block is entered only while isObserving is false, so the return can only be taken by a later intent without a code, which has nothing to submit.

A first intent with a code also needs a page, and I choose TYPE_PHONE for it. The default type is TYPE_VERIFICATION, and the verification page may well start its own one-tap login, which would compete with the WeChat login already in progress. The phone page gives the user something to continue with if the WeChat login fails. As far as I can tell it also suits the case where the WeChat account has no bound phone, because the wxNoBindPhone handler probably expects an existing page that it can replace with the binding one; that is worth checking on a device.

The page choice now has two conditions, so I put it in a small private function, getPageType. It returns TYPE_PHONE when there is a WeChat code. Otherwise it returns TYPE_PHONE only if the requested type is TYPE_VERIFICATION and isEnableAutoLogin is false, and the requested type in every other case.

Take a fresh instance whose intent has "code" set to "abc" and no TYPE. Under the present lines type is 0, no page is shown, isObserving stays false, and vm.loginByWx("abc") runs without an observer. Under the new lines page 1 is shown, the observers are registered, isObserving becomes true, and then vm.loginByWx("abc") runs. If the same instance later receives a code "def", the setup block is skipped and only the submission happens, exactly as it does today for a screen that is already set up.

For the second problem, take TYPE 4 with isEnableAutoLogin false. The present expression yields 1, and getPageType yields 4. TYPE 0 with isEnableAutoLogin false still yields 1, and with isEnableAutoLogin true every type without a code is still passed through unchanged. One limit remains: if the activity is recreated with an intent that still holds the code, the code is submitted again, which the present lines also do, so I leave that alone.

Tests should pin down the first-intent case: one page in the content area, and a value from vm.loginBean that is actually handled. They should also check that a second intent with a code neither changes the page nor registers the observers twice, and that TYPE 4 opens the binding page with one-tap unavailable while TYPE 0 falls back to the phone page. The comments that describe the old behaviour, at the top of the file and on isEnableAutoLogin, have to change as well, since both would become false.

@@ -4,9 +4,9 @@
  * number as a string, which is also its back-stack entry name, so back navigation and popping can
  * drop the matching cache entry. Results come from LoginPhoneViewModel LiveData: success saves the
  * user, posts events and goes either to the main screen or to a pending LoginHelper callback. An
- * intent carrying a "code" extra skips page setup and passes that code to the view model's WeChat
- * login. Companion functions open this screen from elsewhere for re-verification, logout or phone
- * binding.
+ * intent carrying a "code" extra passes that code to the view model's WeChat login; page setup is
+ * skipped for it only when the screen has already been set up. Companion functions open this screen
+ * from elsewhere for re-verification, logout or phone binding.
  */
 package com.midevan.wsnb.ui.login.activity
 
@@ -63,11 +63,15 @@
      */
     private val pageMap = mutableMapOf<String, Fragment>()
     /**
-     * Set from JVerificationInterface in onCreate; when false, initData shows TYPE_PHONE instead
-     * of the requested type.
+     * Set from JVerificationInterface in onCreate; when false, TYPE_PHONE is shown in place of
+     * TYPE_VERIFICATION. Other requested types do not need one-tap login and are kept.
      */
     private var isEnableAutoLogin = true
 
+    /**
+     * True once initData has shown a first page and registered the view model observers. Until
+     * then even an intent with a WeChat code has to go through that setup.
+     */
     private var isObserving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,15 +192,29 @@
 
     private val vm: LoginPhoneViewModel by viewModels()
 
+    /**
+     * Picks the page initData shows. While a WeChat code is being checked the phone page is used,
+     * so that no one-tap login competes with it and the user can go on if it fails.
+     */
+    private fun getPageType(requestedType: Int, hasWxCode: Boolean): Int {
+        if (hasWxCode) return TYPE_PHONE
+        // For example, TYPE 0 with one-tap unavailable shows TYPE_PHONE (1) instead, while
+        // TYPE_BIND_PHONE (4) is shown as requested.
+        val isAutoLoginPage = requestedType == TYPE_VERIFICATION
+        return if (isAutoLoginPage && !isEnableAutoLogin) TYPE_PHONE else requestedType
+    }
+
     override fun initData() {
         if (!(this::bind.isInitialized)) return
         // Defaults to 0, which is TYPE_VERIFICATION.
         val type = intent.getIntExtra("TYPE", 0)
         val wxCode = intent.getStringExtra("code")
-        if (wxCode == null) {
-            // For example, TYPE 0 with one-tap unavailable shows TYPE_PHONE (1) instead.
-            showCurrentPage(type = if (!isEnableAutoLogin) TYPE_PHONE else type)
-
+        // A code normally returns to a screen that is already set up. If it is the first intent of
+        // this instance, the page and the observers are still missing and are set up here.
+        if (wxCode == null || !isObserving) {
+            showCurrentPage(type = getPageType(type, wxCode != null))
+
+            // Only an intent without a code can get here on a screen that is already set up.
             if (isObserving) return
             isObserving = true
 
@@ -252,9 +270,11 @@
                 bind.imgCheck.isSelected = false
 
             })
-        } else {
-            // WeChat return path: no page is shown here; the view model's LiveData drives the
-            // outcome.
+        }
+
+        if (wxCode != null) {
+            // WeChat return path: the observers are registered by now, so the view model's
+            // LiveData drives the outcome even if this intent created the screen.
             MobclickAgent.onProfileSignIn("wechat")
             LogUtils.d("wxCode:  $wxCode")
             vm.loginByWx(wxCode)
